A project's reference date for redeterminations is also kept as a minute count, and that count is always taken in the server's default time zone. A project that belongs to another zone cannot get a correct count together with its date. Setting the count by itself leaves the date behind, and nothing tells whether the two agree.

Let callers state the zone when setting the pair, from either a date or a count, and check agreement for a zone. Copies of a dated project should keep the source's existing count instead of recounting it. Setting a date without a zone must work as today.

The reference date lives in two fields, a Date and a Long of minutes. The Date setter writes both: it stores the date, adds the raw offset of TimeZone.getDefault() to getTime(), and divides by 1000 and then by 60. The zone is therefore a property of the server process and not something the caller decides, although the resulting count only means something relative to a zone.

The values show the gap. Take a date whose getTime() is 3,600,000. On a server whose default raw offset is 0, the present setter stores 60. If the project belongs to a zone with a raw offset of -10,800,000, the count that matches its local clock is -120, because -7,200,000 divided by 1000 and by 60 gives that. The only way to reach -120 on that server is to call the Date setter and then overwrite the count by hand with arithmetic the caller has to repeat.

Overwriting by hand is fragile for a second reason: the setter for the count touches only its own field. A caller that holds only minutes can store them, but the date stays at whatever it was before, possibly null. The comments beside the field and in that setter already admit this. So I want a way to set the pair from minutes as well as one from a date, both with a stated zone.

The direct route is an overload of the Date setter that takes a TimeZone, with the existing one-argument setter passing the default zone to it. Existing callers keep their signature, and for them the formula and the zone are unchanged, so 3,600,000 at offset 0 still gives 60 and a null date still gives a null count. The overload has two parameters, which matters on an entity accessed through its getters: it does not look like a second candidate setter for the persistent property. No new getter appears either, so no new column is implied.

I considered making the count setter update the date too, which would be the shortest way to keep the two in step. I reject it because that setter is also the one persistence uses to load a row. It would derive a date from the stored minutes and could replace the exact stored date with one cut to the minute, in a zone nobody chose. The plain setter therefore stays as it is, and a separately named method handles minutes plus zone.

That method inverts the formula: minutes times 60 times 1000, less the raw offset. With -120 and an offset of -10,800,000 this is -7,200,000 plus 10,800,000, which is 3,600,000, the date from the first example. Going from minutes to a date and back in the same zone always returns the same minutes. The other direction loses whatever lies below a minute, which is inherent in the count and already true today. Null minutes clear both fields.

I keep getRawOffset() and do not switch to an offset that follows daylight saving. Counts already saved are built on the raw offset, and a different rule for the new entry point would make the same zone yield two different counts depending on which setter is called. Passing the default zone explicitly has to equal passing none. The limitation that summer time is ignored remains, and it is the same limitation as now.

Copying needs attention, because it would silently undo the feature. copiarA goes through the Date setter, which recounts in the default zone. A source with date 3,600,000 and count -120, copied on a server at offset 0, gives a copy with 60 at present. In the new form the Date setter still runs, and then the source's count is put back, so the copy has -120. If the source has a date but no count, the freshly computed value stays, as it does now. If the source has no date, the copy still ends with a null count even when the source carries a stray one; I keep that result on purpose.

This does change what a copy gets in one more case: a source whose count is already out of step with its date now passes that count on, where the copy used to be quietly repaired. I accept it because the project does not record which zone its count was taken in, so a deliberate count from another zone and a stale one look the same to the copy. Guessing would break the very case this is for.

For that reason it helps to offer a check. Given a zone, it computes the count the date would have and compares it with the stored one. For date 3,600,000 and count -120 it answers true for the zone at -10,800,000 and false for one at 0. With no date it is true only if there is no count. It compares with equals and not with ==, since both sides are boxed Long values.

The formula is then needed by the setter and by the check, so it moves into one private static helper that returns null for a null date. The zoned Date setter calls it before writing either field, so a missing zone together with a real date fails with the pair still as it was. I do not replace a missing zone with the default, because hiding that mistake would bring back the ambiguity. The comments on the mirrored field, on the count setter and in the class header have to be reworded, since the Date setter is no longer the only one that keeps the two in step.

Tests should pin down the unzoned setter against an explicit default zone, the 60 and -120 pair, the round trip from minutes, null in both directions, and the copy cases: zoned count kept, missing count computed, missing date giving no count. One point still has to be checked: on loading a row, persistence probably applies the date before the count, which lets the stored count win. That order already matters today whenever the server's zone differs from the one used at saving, but a project with its own zone depends on it more, so a save and reload test with a non-default zone is worth having.

@@ -6,7 +6,8 @@
  * lazy associations may be proxies until a *Inicializado getter passes them to
  * InicializarEntidadDAO and stores the result back. duplicar builds a new instance and copiarA
  * fills it after the superclass: lists get new containers, viaticosPorDefecto is duplicated, and
- * every other association is shared.
+ * every other association is shared. The minute count of a copied reference date is kept as it
+ * stands, whatever time zone it was taken in.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -61,8 +62,8 @@
 	private String nombre = null;
 	private String descripcion = null;
 	private Date fechaDeReferenciaParaRedeterminaciones = null;
-	// This mirrors fechaDeReferenciaParaRedeterminaciones as minutes. Only the Date setter keeps
-	// the two in step.
+	// This mirrors fechaDeReferenciaParaRedeterminaciones as minutes, counted in the time zone given
+	// when the pair was set. Only the plain setter of this field can leave the two out of step.
 	private Long fechaDeReferenciaParaRedeterminaciones_Long = null;
 	private CalendarioDeProyectoDAO calendarioDeProyecto = null;
 	private List<OfertaDeProyectoDAO> ofertas = null;
@@ -177,9 +178,12 @@
 		entidadDuplicada.setCodigo(getCodigo());
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setDescripcion(getDescripcion());
-		// Copying through the setter recomputes the minute count with the current default time
-		// zone instead of copying the source's stored count.
+		// The Date setter counts the minutes in the default time zone, so a count that the source
+		// already has is put back afterwards, as it may have been taken in another zone.
 		entidadDuplicada.setFechaDeReferenciaParaRedeterminaciones(getFechaDeReferenciaParaRedeterminaciones());
+		if (getFechaDeReferenciaParaRedeterminaciones() != null && getFechaDeReferenciaParaRedeterminaciones_Long() != null) {
+			entidadDuplicada.setFechaDeReferenciaParaRedeterminaciones_Long(getFechaDeReferenciaParaRedeterminaciones_Long());
+		}
 		// The calendars, projection, summary and tipoDeProyecto are shared by reference, so after
 		// the copy both projects point to the same entities.
 		entidadDuplicada.setCalendarioDeProyecto(getCalendarioDeProyecto());
@@ -247,6 +251,16 @@
 		return fechaDeReferenciaParaRedeterminaciones_Long;
 	}
 
+	// Tells whether the stored minute count is the one that the reference date has in the given
+	// zone. Without a date, only a missing count agrees.
+	public boolean esFechaDeReferenciaParaRedeterminacionesCoherente(TimeZone zonaHoraria) {
+		Long minutos = calcularMinutosDeReferencia(getFechaDeReferenciaParaRedeterminaciones(), zonaHoraria);
+		if (minutos == null) {
+			return getFechaDeReferenciaParaRedeterminaciones_Long() == null;
+		}
+		return minutos.equals(getFechaDeReferenciaParaRedeterminaciones_Long());
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public CalendarioDeProyectoDAO getCalendarioDeProyecto() {
 		return calendarioDeProyecto;
@@ -328,21 +342,32 @@
 	}
 
 	public void setFechaDeReferenciaParaRedeterminaciones(Date fechaDeReferenciaParaRedeterminaciones) {
+		// When no zone is given, the minutes are counted in the server's default one.
+		setFechaDeReferenciaParaRedeterminaciones(fechaDeReferenciaParaRedeterminaciones, TimeZone.getDefault());
+	}
+
+	public void setFechaDeReferenciaParaRedeterminaciones(Date fechaDeReferenciaParaRedeterminaciones, TimeZone zonaHoraria) {
+		// The count is worked out before either field is written, so a failed conversion leaves
+		// the pair as it was. A null date sets the count to null and needs no zone.
+		Long minutos = calcularMinutosDeReferencia(fechaDeReferenciaParaRedeterminaciones, zonaHoraria);
 		this.fechaDeReferenciaParaRedeterminaciones = fechaDeReferenciaParaRedeterminaciones;
-		if (fechaDeReferenciaParaRedeterminaciones != null) {
-			// The count is (getTime() + default time zone raw offset) / 1000 / 60, truncating
-			// toward zero. For example, getTime() 3,600,000 with an offset of -10,800,000 gives
-			// -7,200,000 / 1000 / 60 = -120; with offset 0 it gives 60. A null date sets the count
-			// to null.
-			setFechaDeReferenciaParaRedeterminaciones_Long((fechaDeReferenciaParaRedeterminaciones.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-		} else {
-			setFechaDeReferenciaParaRedeterminaciones_Long(null);
-		}
+		setFechaDeReferenciaParaRedeterminaciones_Long(minutos);
+	}
+
+	public void setFechaDeReferenciaParaRedeterminacionesDesdeMinutos(Long minutos, TimeZone zonaHoraria) {
+		// This is the opposite direction: the date is derived from the count. Counting it again in
+		// the same zone gives the same minutes. A null count clears both fields.
+		Date fecha = null;
+		if (minutos != null) {
+			fecha = new Date(minutos * 60 * 1000 - zonaHoraria.getRawOffset());
+		}
+		this.fechaDeReferenciaParaRedeterminaciones = fecha;
+		setFechaDeReferenciaParaRedeterminaciones_Long(minutos);
 	}
 
 	public void setFechaDeReferenciaParaRedeterminaciones_Long(Long fechaDeReferenciaParaRedeterminaciones_Long) {
-		// Setting the count directly leaves the Date field unchanged, so the two agree only when
-		// the count was last written by the Date setter.
+		// Setting the count directly leaves the Date field unchanged, so the two are only sure to
+		// agree when one of the setters above wrote them last.
 		this.fechaDeReferenciaParaRedeterminaciones_Long = fechaDeReferenciaParaRedeterminaciones_Long;
 	}
 
@@ -393,4 +418,14 @@
 	public void setTipoDeProyecto(TipoDeProyectoDAO tipoDeProyecto) {
 		this.tipoDeProyecto = tipoDeProyecto;
 	}
+
+	private static Long calcularMinutosDeReferencia(Date fecha, TimeZone zonaHoraria) {
+		if (fecha == null) {
+			return null;
+		}
+		// The count is (getTime() + raw offset of the zone) / 1000 / 60, truncating toward zero.
+		// For example, getTime() 3,600,000 with an offset of -10,800,000 gives
+		// -7,200,000 / 1000 / 60 = -120; with offset 0 it gives 60.
+		return (fecha.getTime() + zonaHoraria.getRawOffset()) / 1000 / 60;
+	}
 }
